Suggestion lookup sends more requests than it needs while someone types a keyword. Every call for a keyword that is not cached goes to the use case straight away, even if the next keystroke replaces it a moment later. Retyping a cached keyword with different capitals or an extra space also fetches again.

A lookup should start only once the keyword has stayed unchanged for a short moment, and spellings that differ only in case or spacing should share one cached answer. Cached answers must still appear immediately, and each event must still carry the keyword exactly as typed.

searchForSuggestion cancels the previous job, launches a new one, and checks resultCache for the exact keyword string. On a miss it moves to Dispatchers.IO at once. Nothing separates a keyword the user has settled on from one that exists only between two keystrokes. The view model for the search screen calls this function with a keyword, probably on each text change, so a fast typist probably starts one fetch per letter.

Cancelling the previous job does not make those fetches free. If the use case makes a blocking call, which I still have to check, cancellation does not interrupt it, and the request runs to its end on the IO thread. Its answer is then thrown away, because withContext does not return normally in a cancelled job, so the line that stores the result is never reached. An interrupted keyword therefore costs a request and leaves nothing in the cache.

The second source of waste is the cache key. The comment above the lookup already admits that keywords differing only in case or spacing miss. If "Nike" has been fetched successfully, "nike" and "Nike " each fail containsKey and are fetched separately. With the new key all three become "nike", so the second and third are answered from the first result. Each event is still a Pair built with the raw keyword, so for "Nike " the observer receives "Nike " and not "nike". That matters because an observer may compare that string with the current text of the input field.

For the first problem I put a delay of 250 ms inside the launched job, after the cache lookup and before the switch to Dispatchers.IO. The existing searchJob?.cancel() then does the rest: a newer call cancels a job that is still waiting, and that job never reaches the use case. Suppose "n", "ni" and "nik" arrive 100 ms apart and none is cached. Today each of them enters the IO block as soon as its job runs. With the delay, "n" and "ni" are cancelled while waiting, and only "nik" is fetched, 250 ms after it arrived.

Debouncing in the view model would also work, but the handler is the better place. Only the handler knows whether a keyword is cached, and a wait in the caller would slow down cached answers as well. Turning the handler into a Flow with the debounce operator would change how callers use it, whereas a delay in the job keeps the suspend signature and the shared LiveData as they are. The price is that an uncached lookup takes 250 ms longer, and the caller stays suspended for that time too, so the header comment should say so.

For the key I replace each run of whitespace with one space, trim the ends and convert to lower case. The pattern includes \p{Z} beside \s because the plain JVM meaning of \s leaves out the ideographic space, which Chinese input methods produce easily. lowercase() does not depend on the device locale, so a Turkish phone gets the same keys as any other. I do not remove inner spaces altogether, because "i phone" and "iphone" can be meant as different queries.

Sharing an entry assumes that the suggestion service treats case and extra spaces as insignificant. That is probably true for a shopping search, but it has to be confirmed. The first spelling fetched decides the stored result for all its variants. The store has to use the same key as the lookup, otherwise "Nike" would be written under a key that no lookup ever computes. Failures remain outside the cache, so a repeated keyword is still retried, now after the same wait.

Tests should use a virtual clock. They should pin down that a superseded keyword never reaches the use case, that a lone keyword reaches it once after the wait, and that a cached keyword publishes without advancing the clock. Another case should fetch "Nike", then ask for "  nike " and expect no second fetch and an event carrying "  nike " unchanged. Since the handler is a singleton whose cache outlives a single test, each test needs its own keywords.

@@ -1,9 +1,10 @@
 /*
  * Fetches query suggestions for a keyword and publishes them, paired with that keyword, as
  * one-shot events on a shared LiveData. Each call cancels the previous job, then answers from an
- * in-memory cache or runs the use case on the IO dispatcher. Only successes are cached, so a
- * failure posts an empty result and is retried on the next call. Because the job runs inside
- * coroutineScope, each call suspends until its job finishes.
+ * in-memory cache at once, or waits for a short pause in the calls and runs the use case on the IO
+ * dispatcher. Keywords that differ only in case or spacing share one cache entry. Only successes
+ * are cached, so a failure posts an empty result and is retried on the next call. Because the job
+ * runs inside coroutineScope, each call suspends until its job finishes, including the pause.
  */
 package tw.com.norsatix.norsatix.search
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.data.search.QuerySuggestionResult
@@ -25,20 +27,38 @@
 
     val searchUseCase = QuerySuggestionUseCase()
 
+    // How long a keyword has to stay the latest one before it is worth a request.
+    private const val REQUEST_DELAY_MILLIS = 250L
+
+    // \p{Z} covers the ideographic space, which \s alone does not match on every runtime.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    // Keyed by toCacheKey(), never by the keyword as typed.
     private val resultCache = mutableMapOf<String, QuerySuggestionResult>()
+
+    // Inner spaces are collapsed but not removed, since "i phone" and "iphone" may be meant as
+    // different queries.
+    private fun toCacheKey(keyword: String): String {
+        return keyword.replace(whitespaceRun, " ").trim().lowercase()
+    }
 
     suspend fun searchForSuggestion(keyword: String) {
         searchJob?.cancel()
 
         coroutineScope {
             searchJob = launch {
-                // Cache keys are exact keyword strings, so keywords that differ only in case or
-                // spacing miss the cache.
-                if (resultCache.containsKey(keyword)) {
-                    resultLiveData.value = EventHolder.Event(Pair(keyword, resultCache.getValue(keyword)))
+                // Only the cache uses the normalised key. Events carry the keyword as typed, so
+                // that observers can match it against their input.
+                val cacheKey = toCacheKey(keyword)
+                val cachedResult = resultCache[cacheKey]
+                if (cachedResult != null) {
+                    resultLiveData.value = EventHolder.Event(Pair(keyword, cachedResult))
                     searchJob = null
                     return@launch
                 }
+                // A newer call cancels this job while it waits here, so keywords that are typed
+                // over right away never reach the use case.
+                delay(REQUEST_DELAY_MILLIS)
                 // The value is set after returning from IO onto the caller's context, and
                 // LiveData.setValue requires the main thread.
                 val either = withContext(Dispatchers.IO) {
@@ -47,7 +67,7 @@
 
                 if (either.isSuccess()) {
                     resultLiveData.value = EventHolder.Event(Pair(keyword, either.asRight()))
-                    resultCache[keyword] = either.asRight()
+                    resultCache[cacheKey] = either.asRight()
                 } else {
                     resultLiveData.value = EventHolder.Event(
                         Pair(
